The payment plan history row builds every label in two stages. A private helper object first copies the transaction into nine strings, and then nine calls copy those strings into the labels. Every column is therefore written twice, and a tenth column would have to be added in three places. The cell also starts from a `convertView` assignment that is immediately overwritten. The row should format each transaction field straight into its label, in one place per column. What each label shows, the blank participant role when it is missing, and the view tag should all stay exactly as they are today.

Today `cellView` inflates a fresh row layout, creates a `ViewHolder`, and looks up nine `TextView`s. It then builds a `CellObject` from `_plan.transactions.get(row)` and copies that object's nine public strings into the nine labels one by one. `CellObject` is a non-static inner class. Its only job is to hold nine formatted strings: three dates through `Utilities.dateString`, the amount through `Utilities.moneyString`, the participant role with a null fallback, and the text fields as stored. Every `lblXxxValue` field is written exactly once in its constructor and read exactly once in `cellView`. Nothing else in the class touches it, and being private it cannot be used from outside.

Each column therefore appears in three places: the field declaration in `CellObject`, the assignment in its constructor, and the `setText` in `cellView`. Two of those places only shuttle a value along. A new column such as a receipt number would need a new `CellObject` field, a constructor line and a `setText`, on top of the `ViewHolder` field and `findViewById` that the view side needs anyway. The intermediate object adds nothing the labels cannot hold themselves. It also costs an allocation per row, and that allocation carries a hidden reference to the enclosing cell.

The top of `cellView` has a smaller version of the same awkwardness. `View vi=convertView;` is dead, because the next statement overwrites `vi` with the inflated layout. `ViewHolder holder;` is declared and only assigned three lines later. Both can become single declarations initialised where they are first needed. The existing comment that a new layout is inflated on each call, so `convertView` is not reused, stays true and stays next to the inflate call.

I considered going further and moving the lookups and formatting into the `ViewHolder`, for example with a constructor taking the row view and a bind method. That would move roughly as much code as it saves and would reshuffle the whole class for little gain. I also considered dropping the `ViewHolder` entirely, since the row is never recycled. But `vi.setTag(holder)` is observable behaviour: the returned view carries a holder as its tag. The task keeps that as it is, so the holder and the tag stay.

So the plan is to read the transaction into a local `PaymentPlanTransaction transaction` and call each label's `setText` with the formatting expression that used to sit in the `CellObject` constructor. `transaction.typeName`, `appliedTo`, `method` and `payorName.displayName` go in as they are. The three dates go through `Utilities.dateString` and the amount through `Utilities.moneyString`. The participant role keeps the exact conditional `transaction.caseParticipantRole != null ? transaction.caseParticipantRole.name : ""`. Those fields were assignable to `String` before, so passing them to `setText` is fine. `PaymentPlanTransaction` is already imported, so no import changes. After that, `CellObject` is removed entirely.

The explanatory comments travel with the lines they describe. The note that the payor name has no null check, the note that a missing role shows as an empty string, and the note about separately formatted payment and transaction dates all move onto the `setText` calls. The comment about the row being used directly as the index stays above the `get(row)` call. The file header comment currently says that `CellObject` converts the transaction into nine display strings. That sentence becomes false, so I reword it to say `cellView()` formats the nine fields straight into the row's labels, with the same list of which fields use which helper.

Take a transaction with receipt, payment and transaction dates on three different days, an amount, and `caseParticipantRole` null. Today `CellObject` turns the amount into `Utilities.moneyString(amount)` and the role into "". `cellView` then sets those strings, so the amount label shows that money string and the role label shows an empty string. Afterwards the amount label gets `Utilities.moneyString(transaction.amount)` directly and the role label gets "" from the same conditional. The three date labels still show three separately formatted dates. Every label ends up with the identical text.

The one edge case that shifts is the missing payor name. Today a null `payorName` throws a `NullPointerException` inside the `CellObject` constructor, before any label is written. Afterwards the receipt date and type labels are set on the freshly inflated view and then the same exception is thrown. That view is local to `cellView` and is never returned when the exception propagates, so the caller in the drilldown adapter sees the same exception from `cellView` either way. The out-of-range behaviour of `_plan.transactions.get(row)` is also unchanged, since the call and its argument are identical.

Callers are unaffected. The drilldown adapter constructs the cell with `childPosition`, the case and the selected `PaymentPlan`, and then calls `cellView(convertView, inflater, parent)`. The constructor, the `cellView` signature, `populate()` and the `_plan` field all keep their shape. Only private members change.

A test should inflate the row for a plan with one transaction and check the resulting labels. It should cover a null `caseParticipantRole` giving an empty role label, the amount label matching `Utilities.moneyString` of the amount, and three distinct dates appearing in the receipt, payment and transaction labels in that mapping. It should also check that the returned view's tag is non-null, which pins down that the holder still rides along with the view.

@@ -1,9 +1,8 @@
 /*
  * Renders one transaction of a single payment plan per row, with no header row: row n shows
- * _plan.transactions.get(n). populate() does nothing, so cellView() reads and formats the
- * transaction on every call. CellObject converts the transaction into nine display strings: three
- * dates through Utilities.dateString, the amount through Utilities.moneyString, and text fields as
- * stored.
+ * _plan.transactions.get(n). populate() does nothing, so cellView() reads the transaction on every
+ * call and formats its nine fields straight into the row's labels: three dates through
+ * Utilities.dateString, the amount through Utilities.moneyString, and text fields as stored.
  */
 package us.garnotor.docket.activities.cells.cpcms.financials;
 
@@ -41,11 +40,9 @@
     }
 
     public View cellView(View convertView, LayoutInflater inflater, ViewGroup parent) {
-        View vi=convertView;
-        ViewHolder holder;
         // A new layout is inflated on each call, so convertView is not reused.
-        vi = inflater.inflate(R.layout.cell_cpcms_payment_plan_history, parent, false);
-        holder = new ViewHolder();
+        View vi = inflater.inflate(R.layout.cell_cpcms_payment_plan_history, parent, false);
+        ViewHolder holder = new ViewHolder();
         holder.txtReceiptDate = (TextView)vi.findViewById(R.id.lblCPCMS_PlanHistory_ReceiptDate);
         holder.txtType = (TextView)vi.findViewById(R.id.lblCPCMS_PlanHistory_Type);
         holder.txtPayorName = (TextView)vi.findViewById(R.id.lblCPCMS_PlanHistory_PayorName);
@@ -58,16 +55,22 @@
 
         // The row is used directly as the index, so row 0 shows the first transaction; a row past
         // the end of the list would be out of range.
-        CellObject aItem = new CellObject(_plan.transactions.get(row));
-        holder.txtReceiptDate.setText(aItem.lblReceiptDateValue);
-        holder.txtType.setText(aItem.lblTypeValue);
-        holder.txtPayorName.setText(aItem.lblPayorNameValue);
-        holder.txtParticipantRole.setText(aItem.lblParticipantRoleValue);
-        holder.txtAppliedTo.setText(aItem.lblAppliedToValue);
-        holder.txtAmount.setText(aItem.lblAmountValue);
-        holder.txtMethod.setText(aItem.lblMethodValue);
-        holder.txtPaymentDate.setText(aItem.lblPaymentDateValue);
-        holder.txtTransactionDate.setText(aItem.lblTransactionDateValue);
+        PaymentPlanTransaction transaction = _plan.transactions.get(row);
+        holder.txtReceiptDate.setText(Utilities.dateString(transaction.receiptDateTime));
+        holder.txtType.setText(transaction.typeName);
+        // The payor name is read without a null check, unlike the participant role on the next
+        // line.
+        holder.txtPayorName.setText(transaction.payorName.displayName);
+        // A missing case participant role shows as an empty string, so the column stays blank
+        // instead of failing.
+        holder.txtParticipantRole.setText(transaction.caseParticipantRole != null ? transaction.caseParticipantRole.name : "");
+        holder.txtAppliedTo.setText(transaction.appliedTo);
+        holder.txtAmount.setText(Utilities.moneyString(transaction.amount));
+        holder.txtMethod.setText(transaction.method);
+        // The payment date and transaction date are formatted separately, so the row can show
+        // two different dates for one transaction.
+        holder.txtPaymentDate.setText(Utilities.dateString(transaction.paymentDateTime));
+        holder.txtTransactionDate.setText(Utilities.dateString(transaction.transactionDateTime));
 
         // The holder is stored as the view's tag so its nine TextViews stay linked to the view.
         vi.setTag(holder);
@@ -85,37 +88,4 @@
         TextView txtPaymentDate;
         TextView txtTransactionDate;
     }
-
-    /**
-     * Each field holds the finished text for one column of the history row.
-     */
-    private class CellObject {
-        public String lblReceiptDateValue;
-        public String lblTypeValue;
-        public String lblPayorNameValue;
-        public String lblParticipantRoleValue;
-        public String lblAppliedToValue;
-        public String lblAmountValue;
-        public String lblMethodValue;
-        public String lblPaymentDateValue;
-        public String lblTransactionDateValue;
-
-        public CellObject(PaymentPlanTransaction paymentPlanTransaction) {
-            this.lblReceiptDateValue = Utilities.dateString(paymentPlanTransaction.receiptDateTime);
-            this.lblTypeValue = paymentPlanTransaction.typeName;
-            // The payor name is read without a null check, unlike the participant role on the next
-            // line.
-            this.lblPayorNameValue = paymentPlanTransaction.payorName.displayName;
-            // A missing case participant role shows as an empty string, so the column stays blank
-            // instead of failing.
-            this.lblParticipantRoleValue = paymentPlanTransaction.caseParticipantRole != null ? paymentPlanTransaction.caseParticipantRole.name : "";
-            this.lblAppliedToValue = paymentPlanTransaction.appliedTo;
-            this.lblAmountValue = Utilities.moneyString(paymentPlanTransaction.amount);
-            this.lblMethodValue = paymentPlanTransaction.method;
-            // The payment date and transaction date are formatted separately, so the row can show
-            // two different dates for one transaction.
-            this.lblPaymentDateValue = Utilities.dateString(paymentPlanTransaction.paymentDateTime);
-            this.lblTransactionDateValue = Utilities.dateString(paymentPlanTransaction.transactionDateTime);
-        }
-    }
 }
